In the recent-updates list, tapping an item that is neither an article nor an event opens nothing, yet the item turns grey as read and the red point is told to hide. The same happens to an article when no activity is available. Readers lose the marker for something they never saw. An item should count as read, and the red point should go, only when its own page opens. Other items should lead to their column's introduction, stay unread, and record the click time as a label tap does. Rows that lead nowhere should not respond to taps.

The row's click handler does its bookkeeping first and its navigation second. It stores the recent-update click time, sets `data.read`, greys the title, posts the hide action on the event bus, and only then looks at `object_type`. Value 1 opens an article and value 9 opens an event. For anything else the handler simply ends, with all the side effects already done.

The article branch has a second hole of the same shape. It asks `ContextUtils.getActivity` for an activity and skips everything if the answer is null. By then the item is already marked as read and the hide action is already out. So there are two ways to end up with a grey title and no page, and both come from changing state before knowing whether anything can open.

A concrete case: an item with `object_type` 5, no `short_name`, and a column `name` of "Markets". Today a tap stores the time, sets `read` to true, switches the title to `dn_small_pic_title_2`, posts the hide event, and leaves the reader on the same list. With the new lines the same tap resolves to the column, stores the time, and opens that column's introduction. The item keeps its unread colour and no hide event goes out.

The second case is the same item with `vip_column_info` null. Today the outcome is identical to the first: read, grey, event posted, nothing opened. With the new lines there is nowhere to go, so the row is disabled at bind time and a touch on it has no effect at all. An `object_type` of 9 behaves as it does now: read, event posted, event page launched with the plain context.

The smallest repair would be to move the bookkeeping into the two branches that open something. That stops the false read mark, but leaves the reader tapping a row that looks alive and does nothing. The item often still has something useful attached, namely its column, whose introduction this holder already knows how to open from the label. Sending the row there uses what is already at hand and invents no new page.

I want the decision made in one place, because two moments need it: the bind, to know whether the row should respond, and the tap, to know what to open. If each had its own condition they would drift apart the first time a new type is supported. So `resolveRowTarget` returns one of four values, and both `setData` and `onRowClicked` ask it. A small private enum reads better than a boolean here, since a boolean could not separate the column fallback from the item's own page.

The order of checks inside that method matters. The event type is answered first, because its launch uses the plain context and works today without an activity check; asking for an activity before it would take away taps that currently succeed. After that, a missing activity means nothing can open. Only then do the article type and the column fallback get considered.

I deliberately do not let an article without an activity fall back to its column. The column page starts through `context.startActivity`, and from a context that is not an activity that call usually throws unless the intent carries the new-task flag. Turning a silent no-op into a possible crash would be a poor trade. The label's own handler keeps its current behaviour, since it is a separate tap and not what is being corrected.

A column counts as available exactly when its label would show. The present bind prefers `short_name`, then `name`, and hides the label when both are empty or `vip_column_info` is null. I move that choice into `getColumnLabel`, which returns null for the hidden case, and use it both for the label and for the fallback. The reader therefore never lands on a column that the row does not name, and the priority between the two names stays as it is.

Opening the column is not reading the item, so the fallback leaves `data.read` alone and posts no hide event. It does store the click time, because the label tap does so today and both now go through `openColumn`. The tracking call stays in the label's handler only: its event describes a tap on the column label, and counting row taps under it would blur that figure.

For the two types with their own page I keep the sequence unchanged: time, read flag, title colour, hide event, then navigation. Opening first and marking afterwards would also work, but it would change the order that listeners see for no gain, since the target is already known before any state moves. The action string passed to `Event` has to stay exactly as it is, because `ChoiceRecentHolder` compares against it.

Disabling the row relies on standard view behaviour. A disabled view does not fire its click listener from touch and shows no pressed state, while its children still receive touches, so a visible column label on a disabled row keeps working. Since rows are recycled, the enabled flag must be set on every bind, in both directions; otherwise one dead item would leave the next item in that view untappable. The call sits right after `super.setData(data)` because the resolver reads the stored field, which the image call at the end of the bind already relies on through `this.data`.

Outside this class little should need to move. `ChoiceRecentChildAdapter` and `NewestListAdapter` both hand each item to `setData`, whose signature is the same, so both lists pick up the new behaviour together. What I would still check is whether the row layout's background has a distinct disabled look; if it does, dead rows will show it, which is probably acceptable but worth seeing once.

A test should bind items and tap the row. Types 1 and 9 set `read` and post exactly one hide event. A type such as 5 with a named column starts the column introduction, leaves `read` false and posts nothing. The same type with no column, or with both names empty, yields a disabled row. An article bound with a context that gives no activity also yields a disabled row and stays unread. Finally, binding a dead item and then an article into the same holder must leave the row enabled again.

@@ -1,11 +1,12 @@
 /*
  * Draws one recently updated item in the recent-updates list and handles taps on it. setData
  * builds the title as a span: an optional free tag, then an optional audio icon, then the title
- * text. It also sets the read colour, the date, the column label and the thumbnail. A row tap
- * records the click time, marks the item read, greys the title and posts the hide action that
- * ChoiceRecentHolder listens for, then opens a page chosen by object_type. A tap on the column
- * label opens that column's introduction. Both handlers read the `data` field stored by setData,
- * so they depend on a bind having run first.
+ * text. It also sets the read colour, the date, the column label and the thumbnail, and disables
+ * a row that leads to no page. A tap on an article or event row records the click time, marks the
+ * item read, greys the title, posts the hide action that ChoiceRecentHolder listens for and opens
+ * the item's page. A tap on any other row opens the introduction of the item's column and leaves
+ * the item unread. A tap on the column label opens that same introduction. Both handlers read the
+ * `data` field stored by setData, so they depend on a bind having run first.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -70,6 +71,21 @@
      */
     public static final int layoutId = R.layout.item_choice_recent;
 
+    private static final int OBJECT_TYPE_ARTICLE = 1;
+    private static final int OBJECT_TYPE_EVENT = 9;
+
+    /**
+     * The page a tap on the row leads to.
+     */
+    private enum RowTarget {
+        ARTICLE,
+        EVENT,
+        // The item has no page of its own here, but its column has an introduction.
+        COLUMN,
+        // Nothing can be opened, so the row is disabled.
+        NONE
+    }
+
     public ChoiceRecentChildHolder(View itemView) {
         super(itemView);
 
@@ -79,31 +95,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        PersistenceUtils.setRecentUpdateClickTime(System.currentTimeMillis());
-                        // This flag is set on the model itself, so a later setData on the same
-                        // item picks the read colour again.
-                        data.read = true;
-                        mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
-                        // ChoiceRecentHolder.onMessageEvent compares the action against this exact
-                        // string to hide its red point, so the two strings must stay identical.
-                        EventBus.getDefault().post(new Event("com.galnera.actions_choice_recent_update_hide"));
-                        // Values other than 1 and 9 still record the time, mark the item read and
-                        // post the hide event, but open no page.
-                        if (data.object_type == 1) {
-                            Activity activity = ContextUtils.getActivity(context);
-                            // When the context does not resolve to an Activity, no article opens,
-                            // and neither the tracking call nor the click log runs.
-                            if (null != activity) {
-                                ArticleDetailActivity.startWithId(activity, String.valueOf(data.object_id));
-                                BaseUMTracker.track("featured_recent_updates", "\u70b9\u51fb\u6700\u8fd1\u4e0a\u65b0-\u6587\u7ae0");
-                                logArticleClick();
-                            }
-                        } else if (data.object_type == 9) {
-                            // This branch launches with the plain context and has no activity
-                            // check.
-                            EventDetailActivity.launch(context, String.valueOf(data.object_id));
-                            onTigerRunClicked();
-                        }
+                        onRowClicked();
                     }
                 });
 
@@ -111,14 +103,70 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        PersistenceUtils.setRecentUpdateClickTime(System.currentTimeMillis());
-                        Intent intent = ColumnIntroduceActivity.createIntent(context,
-                                data.vip_column_info.id, 0, null);
-                        context.startActivity(intent);
+                        openColumn();
                         BaseUMTracker.track("zuijinshangxin_column",
                                 "\u70b9\u51fb\u6700\u8fd1\u4e0a\u65b0\u4e2d\u7684\u4e13\u680f\u540d\u79f0");
                     }
                 });
+    }
+
+    /**
+     * Decides where a tap on the row leads. Both the bind and the tap ask this method, so a row
+     * is enabled by the same rule that later picks its page.
+     */
+    private RowTarget resolveRowTarget() {
+        // The event page launches with the plain context, so it needs no activity.
+        if (data.object_type == OBJECT_TYPE_EVENT) {
+            return RowTarget.EVENT;
+        }
+        if (null == ContextUtils.getActivity(context)) {
+            return RowTarget.NONE;
+        }
+        if (data.object_type == OBJECT_TYPE_ARTICLE) {
+            return RowTarget.ARTICLE;
+        }
+        return null != getColumnLabel() ? RowTarget.COLUMN : RowTarget.NONE;
+    }
+
+    private void onRowClicked() {
+        switch (resolveRowTarget()) {
+            case ARTICLE:
+                markItemRead();
+                Activity activity = ContextUtils.getActivity(context);
+                ArticleDetailActivity.startWithId(activity, String.valueOf(data.object_id));
+                BaseUMTracker.track("featured_recent_updates", "\u70b9\u51fb\u6700\u8fd1\u4e0a\u65b0-\u6587\u7ae0");
+                logArticleClick();
+                break;
+            case EVENT:
+                markItemRead();
+                EventDetailActivity.launch(context, String.valueOf(data.object_id));
+                onTigerRunClicked();
+                break;
+            case COLUMN:
+                // The item itself is not shown, so it stays unread and the red point stays.
+                openColumn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markItemRead() {
+        PersistenceUtils.setRecentUpdateClickTime(System.currentTimeMillis());
+        // This flag is set on the model itself, so a later setData on the same item picks the
+        // read colour again.
+        data.read = true;
+        mTitleTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_small_pic_title_2));
+        // ChoiceRecentHolder.onMessageEvent compares the action against this exact string to hide
+        // its red point, so the two strings must stay identical.
+        EventBus.getDefault().post(new Event("com.galnera.actions_choice_recent_update_hide"));
+    }
+
+    private void openColumn() {
+        PersistenceUtils.setRecentUpdateClickTime(System.currentTimeMillis());
+        Intent intent = ColumnIntroduceActivity.createIntent(context,
+                data.vip_column_info.id, 0, null);
+        context.startActivity(intent);
     }
 
     private void logArticleClick() {
@@ -141,12 +189,14 @@
     }
 
     /**
-     * Runs on every bind of a reused view, so every visibility and colour below is set explicitly
-     * in both branches.
+     * Runs on every bind of a reused view, so the enabled state and every visibility and colour
+     * below are set explicitly in both branches.
      */
     @Override
     public void setData(ChoiceItem data) {
         super.setData(data);
+        // The column label is a child view and stays clickable on a disabled row.
+        itemView.setEnabled(resolveRowTarget() != RowTarget.NONE);
         String holderSpace = context.getString(R.string.holder_space);
         SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder();
 
@@ -193,14 +243,11 @@
         mTitleTv.setTextColor(ThemeUtils.getColor(context, data.read ? R.color.dn_small_pic_title_2 : R.color.dn_small_pic_title_1));
         mTimeTv.setText(Utils.getDateString(data.dateline));
 
-        // short_name takes priority over name. If both are empty, or vip_column_info is null, the
-        // label is hidden, which also keeps it from being clicked.
-        if (null != data.vip_column_info && ObjectUtils.isNotEmpty(data.vip_column_info.short_name)) {
+        // Without a text the label is hidden, which also keeps it from being clicked.
+        CharSequence columnLabel = getColumnLabel();
+        if (null != columnLabel) {
             mColumnLabelTv.setVisibility(View.VISIBLE);
-            mColumnLabelTv.setText(data.vip_column_info.short_name);
-        } else if (null != data.vip_column_info && ObjectUtils.isNotEmpty(data.vip_column_info.name)) {
-            mColumnLabelTv.setVisibility(View.VISIBLE);
-            mColumnLabelTv.setText(data.vip_column_info.name);
+            mColumnLabelTv.setText(columnLabel);
         } else {
             mColumnLabelTv.setVisibility(View.GONE);
         }
@@ -218,4 +265,18 @@
                 CDNImageArguments.getUrlBySpec(this.data.pic_path, longSide, shortSide),
                 options);
     }
+
+    /**
+     * The text of the column label, or null when vip_column_info is null or has no name to show.
+     * short_name takes priority over name.
+     */
+    private CharSequence getColumnLabel() {
+        if (null == data.vip_column_info) {
+            return null;
+        }
+        if (ObjectUtils.isNotEmpty(data.vip_column_info.short_name)) {
+            return data.vip_column_info.short_name;
+        }
+        return ObjectUtils.isNotEmpty(data.vip_column_info.name) ? data.vip_column_info.name : null;
+    }
 }
